Leaving the local video screen and coming back loses the viewer's place. When the app goes to the background, or another screen covers the player, the players are stopped. On return they are simply started again, which most likely plays the file from the beginning. A rotation or a recreated process also loses the position. Watching a long recording becomes tedious when every interruption means dragging the seek bar back by hand. Playback should continue from where it was left, unless the file had already finished playing.

Today the lifecycle handling is very thin. onResume calls startPlayers(-1), onPause does nothing, and onStop calls stopPlayers(-1). Nothing remembers where playback stood when the players were stopped. The only place that knows the position is onPlayInfo. It turns the reported date and time into seconds elapsed since mLocalVideoPlayers[0].getStartTime(), writes that to the left label and moves mTimeSB. That value is used and then discarded, so once stopPlayers runs, the position is gone. The next start() most likely begins at the head of the file. A recreated activity goes through MyOnCreate from scratch and starts at zero for certain, because it ignores savedInstanceState.

The fix needs two remembered values. The first is the last position onPlayInfo reported, kept as mLastTime in the same seconds-since-start unit that the seek bar and seekToTime already use. onStopTrackingTouch passes seekBar.getProgress() straight to seekToTime, and onPlayInfo sets the progress to that same elapsed count. So a stored elapsed time can go back into seekToTime unchanged. The second value is a pending resume position, mResumeTime, where -1 means there is nothing to restore. onStop copies mLastTime into it. A recreated activity reads it back from the Bundle under a private key.

Timing is the tricky part. Calling seekToTime right after start() in onResume is tempting. But start() probably only begins opening the file, and a seek issued before the player reports that it plays may be ignored or rejected. onState already tells me when playback is actually running: its first branch, getPlayState(chn) == 0, sets the seek bar's maximum and flips the play button to 1. That is where the pending position belongs. The total length is known there, so I can check the position against it before seeking. Once the pending value has been handled it is cleared, so a later pause and play does not jump back.

Clamping matters. If the stored position is not below getTotalTimes(), seeking there makes no sense, so I drop it and let playback run from the start. I also guard against a total of 0 or less. If the play state arrives before the length is known, I keep the pending position for the next play report instead of throwing it away. Positions of 0 or below are not worth a seek either. In onPlayInfo, a negative elapsed time can come from a date earlier than the start time, so it is stored as 0.

Completion needs its own handling. When the player reports state 4, the viewer has watched to the end, and coming back to a position a second before the end would be unhelpful. So the completed branch resets mLastTime to 0 and mResumeTime to -1, next to the existing toast. After that, returning from the background starts the file fresh, the way it does today.

A subtle case is a stop that happens before a pending seek has been applied. Say the user returns and leaves again before the play state arrives. onPlayInfo may already have reported a few seconds from the restarted playback and overwritten mLastTime with a small number. If onStop copied mLastTime unconditionally, the real position would be lost. So onStop only takes mLastTime when nothing is pending, meaning mResumeTime is below 0. onSaveInstanceState follows the same rule. It prefers a pending position and falls back to mLastTime only when that is above 0, otherwise it stores -1.

onSaveInstanceState may run before or after onStop, depending on the platform version. Either order gives the same answer, because it derives the value from both fields without depending on onStop having run. I only read the saved value in MyOnCreate when savedInstanceState is not null. A fresh launch from DownloadTaskActivity or MonitorActivity passes null and keeps mResumeTime at -1, so those entry points behave exactly as before.

I considered pausing in onPause and resuming in onResume instead of stopping, which would avoid the seek altogether. That changes when playback halts, which the existing onPause comment explicitly describes. It also does nothing for recreation, and the player may release its decoder on stop regardless. Keeping the stop and restoring the position is less intrusive and covers both cases with the same code path.

I also thought about saving the position in onPause, but onPlayInfo keeps updating mLastTime up to the moment of stopping. Reading it in onStop gives the freshest value, and onSaveInstanceState covers the process-death case. I don't persist anything beyond the instance state. A preference file would make positions survive a deliberate back press, which is not what anyone asked for. It would also create stored data that later versions would have to honour.

When the seek is applied, I also move mTimeSB and the left label to the restored position. Until the next onPlayInfo arrives, the bar would otherwise sit at whatever the restarted playback first reported. In the same branch I read getTotalTimes() once into a local and use it for setMax, the right label and the bound check, instead of calling it three times. The play button still becomes 1 as before, so onButtonClick keeps its meaning.

Take an example. The start time is 12:00:00 and the last onPlayInfo carried 12:05:30. That gives a time of 330, so mLastTime is 330. The user presses Home. Today onStop stops the player, onResume starts it again, and the bar most likely restarts near 0. With the change, onStop sets mResumeTime to 330. When onState reports play state 0 with a total of 600, 330 is between 0 and 600. The player seeks to 330, the bar and the label show 330, and mResumeTime returns to -1. If the file had instead completed, state 4 resets both fields. Then onStop finds mLastTime at 0, nothing is restored, and playback starts from the beginning.

A second example covers the bound check. Suppose mResumeTime is 600 and the total is also 600, which happens if the last report fell on the final second without a completion state arriving. The check requires mResumeTime to be below totalTimes, so the seek is skipped and the pending value is cleared. With a rotation, the saved Bundle carries 330 under the new key. MyOnCreate reads it before the players are created, and the same onState path restores it.

A test should pin down a few things. After onPlayInfo reports 330 seconds and onStop runs, the next play-state report seeks the first player to 330 exactly once. A second play report does not seek again. A completion report before onStop leads to no seek. A stored value not below the total is ignored. The saved state holds -1 when nothing was played. The existing drag test with onProgressChanged and onStopTrackingTouch must keep passing unchanged. A user drag still updates the position through the following onPlayInfo, so a seek made by hand is what gets restored.

@@ -2,7 +2,9 @@
  * Plays a local video file in a window sized 4:3, with a title bar and seek bar that a single tap
  * shows or hides. MyOnCreate reads the "filePaths" Intent extra, builds the views, then creates
  * one LocalVideoPlayer per window and binds them to the MultiWinLayout. Players start in onResume,
- * stop in onStop and are destroyed in onDestroy. They report time through onPlayInfo and state
+ * stop in onStop and are destroyed in onDestroy. The last position is kept when they stop and
+ * across recreation of the activity, and is restored once the first player reports that it plays
+ * again, unless playback had completed. They report time through onPlayInfo and state
  * through onState, which drive the seek bar, its labels and the play button, while seeking and
  * play/pause from the user go to the first player.
  */
@@ -41,6 +43,12 @@
 	 */
 	private static final int DEFAULT_WND_COUNT = 1;
 
+	/**
+	 * Bundle key under which the playback position, in seconds since the player's start time, is
+	 * kept across recreation of the activity.
+	 */
+	private static final String KEY_RESUME_TIME = "resumeTime";
+
 	private XTitleBar mTitleBar;
 	private AutoHideManager mViewHideManager; //需要处理自动显示和隐藏的控件管理
 	private MultiWinLayout mSurface; //播放窗口
@@ -62,6 +70,16 @@
 	 * onPlayInfo moves the bar.
 	 */
 	private boolean mIsSeek; //是否拖动播放进度
+	/**
+	 * Last position reported by onPlayInfo, in seconds since the player's start time; 0 before the
+	 * first report and after playback completes.
+	 */
+	private int mLastTime; //最近一次播放进度
+	/**
+	 * Position to seek to once the first player reports that it plays again; -1 when there is
+	 * nothing to restore.
+	 */
+	private int mResumeTime = -1; //恢复播放的进度
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
 		setContentView(R.layout.activity_lcoal_video);
 		//获得文件路径
 		mFilePaths = getIntent().getStringArrayExtra("filePaths");
+		//恢复上次的播放进度
+		if (savedInstanceState != null) {
+			mResumeTime = savedInstanceState.getInt(KEY_RESUME_TIME, -1);
+		}
 		//初始化UI
 		initView();
 		//初始化播放器
@@ -183,8 +205,22 @@
 
 	@Override
 	protected void onStop() {
+		// Remember where playback was so that the next play state continues from there instead of
+		// from the start of the file. A position still waiting to be restored is kept as it is.
+		if (mResumeTime < 0 && mLastTime > 0) {
+			mResumeTime = mLastTime;
+		}
 		stopPlayers(-1);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the position when the activity is recreated, for example after rotation or when the
+		// process is killed in the background.
+		int resumeTime = mResumeTime >= 0 ? mResumeTime : (mLastTime > 0 ? mLastTime : -1);
+		outState.putInt(KEY_RESUME_TIME, resumeTime);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -245,6 +281,8 @@
 		int time = (int) (date.getTime() / 1000 - mLocalVideoPlayers[0].getStartTime());
 		((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTimes(time));
 		mTimeSB.setProgress(time);
+		//记录播放进度，用于恢复播放
+		mLastTime = time > 0 ? time : 0;
 	}
 
 	@Override
@@ -253,11 +291,25 @@
 		// range and button value 1, pause sets value 0, which onButtonClick reads.
 		if (mLocalVideoPlayers[0].getPlayState(chn) == 0) {
 			//播放中
-			mTimeSB.setMax(mLocalVideoPlayers[0].getTotalTimes());
-			((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTimes(mLocalVideoPlayers[0].getTotalTimes()));
+			int totalTimes = mLocalVideoPlayers[0].getTotalTimes();
+			mTimeSB.setMax(totalTimes);
+			((TextView) findViewById(R.id.seekbar_right_tv)).setText(TimeUtils.formatTimes(totalTimes));
 			mPlayBtn.setBtnValue(1);
+			// Continue from the position kept in onStop or in the saved state, as long as it lies
+			// inside the file. It is kept until the total length is known and then cleared.
+			if (mResumeTime >= 0 && totalTimes > 0) {
+				if (mResumeTime > 0 && mResumeTime < totalTimes) {
+					mLocalVideoPlayers[0].seekToTime(mResumeTime);
+					mTimeSB.setProgress(mResumeTime);
+					((TextView) findViewById(R.id.seekbar_left_tv)).setText(TimeUtils.formatTimes(mResumeTime));
+				}
+				mResumeTime = -1;
+			}
 		} else if (mLocalVideoPlayers[0].getPlayState(chn) == 4) {
 			//播放完成
+			// A completed file starts again from the beginning next time, so no position is kept.
+			mLastTime = 0;
+			mResumeTime = -1;
 			Toast.makeText(this, FunSDK.TS("Play_completed"), Toast.LENGTH_SHORT).show();
 		} else if (mLocalVideoPlayers[0].getPlayState(chn) == 1) {
 			//播放暂停
